Screen readers can only activate the "Read More" / "Read Less" row with a generic click, so they cannot tell that it expands or collapses something. Offer the standard expand or collapse accessibility action that fits the current state, with taps behaving as before.

The Row takes its interaction from a tap handler whose else branch calls onExpand. Nothing after that handler describes the row as expandable: the next arguments are only horizontalArrangement and verticalAlignment. An accessibility service therefore probably finds a plain click action and nothing that says whether activating the row opens or closes content. Compose has dedicated semantics actions for this, and Android maps them to its own expand and collapse actions.

I chain a semantics modifier onto the same modifier, so the new action belongs to the same node as the tap. It registers collapse when expanded.isExpanded is true and expand otherwise. A custom label on the click would be the smaller step, but it only changes the spoken hint, and the service still could not request expansion as such. Registering both actions at once would be wrong too, because a collapsed row would then offer a collapse that makes no sense. No new parameter is needed, since expanded, onExpand and onCollapse already carry everything, and so the signature can stay as it is.

Take Expanded(isExpanded = false). Today a request for the expand action finds no handler on this row. With the new semantics, the same request calls onExpand and returns true, which reports it as handled. With Expanded(isExpanded = true), the row offers collapse instead, and that calls onCollapse. The tap handler keeps its own branches, so a tap on a collapsed row still ends in onExpand.

The actions only forward to the callbacks, so the caller still has to pass a changed Expanded before the other action appears. If it ignores the callback, the row keeps offering the same action, which matches what is on screen. A Compose UI test should check that each state exposes exactly one of the two actions, that performing it invokes the matching callback once and the other one never, and that a normal click still works in both states.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +61,20 @@
             } else {
                 onExpand()
             }
+        }.semantics {
+            // Only the action that fits the current state is offered to accessibility services.
+            // Returning true reports the request as handled.
+            if (expanded.isExpanded) {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            } else {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
         },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
